A push whose link or tag is set only in its notification payload loses both. The url comes out empty and the tag becomes a generated one. Use those values when the data map has none, and give the JS foreground event the resolved url and tag, so links open and repeated tags match.

In onMessageReceived, title and body look at the notification payload first and then at the data map. The url and tag lines read only data["url"] and data["tag"]. A sender who fills in the standard link and tag fields of the notification therefore gets an empty url and a timestamp tag. The existing comment says the timestamp gives each untagged message its own id, so two messages that share a payload tag do not replace each other. The header comment already claims that all four values come from the notification payload first, which is not true of url and tag.

I could follow that header and let the payload win everywhere, but a message that carries both values would then change its target or its identity. I keep the data map first for url and tag, and consult the payload only when the key is absent. The header has to state the two orders separately. An empty string under data["url"] still counts as present, as it does today.

Resolving the values is not enough for the foreground path, because the event holds only title, body and the data map, so a payload link would never reach JS. I add url and tag as top-level keys and leave the data object exactly as the sender sent it. The url key is omitted when there is no url. The tag key is always there, and for an untagged message it holds the generated value. Existing listeners should probably ignore the extra keys, but a strict comparison of the whole JSON would notice them.

Take a message with link https://example.com/a, tag "order-7" and an empty data map. At present url is "" and tag is "jdg-fcm-" plus the current time; afterwards they are the link and "order-7", and both appear in the event. If data["tag"] is "x" as well, the tag is "x" both before and after. Tests should pin down the payload fallback, the precedence of the data map, and the missing url key when neither source has a link.

@@ -1,6 +1,7 @@
 /*
- * Delivers incoming push messages and new registration tokens to the app. Each message's title,
- * body, url and tag are resolved from the notification payload, then the data map, then defaults.
+ * Delivers incoming push messages and new registration tokens to the app. Each message's title
+ * and body are resolved from the notification payload, then the data map, then defaults; its url
+ * and tag are resolved from the data map, then the notification payload, then defaults.
  * While the app is in the foreground and a NotificationBridge is active, the message goes to the
  * JS layer as a JSON event. Otherwise it is de-duplicated by title and body, posted to the tray
  * and recorded as delivered. The bridge, the stored token and the cached logo bitmap are shared
@@ -96,10 +97,12 @@
 
         val title = notification?.title ?: data["title"] ?: "Portal App"
         val body  = notification?.body  ?: data["body"]  ?: ""
-        val url   = data["url"] ?: ""
+        // For url and tag the data map wins; the notification's own link and tag are used only
+        // when the data map has no such key.
+        val url   = data["url"] ?: notification?.link?.toString() ?: ""
         // Without a tag, the timestamp gives each message its own id, so untagged messages don't
         // replace each other.
-        val tag   = data["tag"] ?: "jdg-fcm-${System.currentTimeMillis()}"
+        val tag   = data["tag"] ?: notification?.tag ?: "jdg-fcm-${System.currentTimeMillis()}"
 
         // A numeric "ts" data field wins; a missing or non-numeric one falls back to the server's
         // sent time.
@@ -114,6 +117,12 @@
                 put("title", title)
                 put("body",  body)
                 put("data",  JSONObject(data as Map<*, *>))
+                // The resolved values, which may come from the notification payload and so be
+                // absent from "data".
+                if (url.isNotEmpty()) {
+                    put("url", url)
+                }
+                put("tag",   tag)
             }
             bridge.emitPushEvent("pushNotificationReceived", eventData.toString())
             // Returning here keeps a forwarded message out of the tray.
